The tests cover loading then showing an app-open ad over the welcome screen, and silence over SelectPaperArt. They never check what happens to an ad that is already loaded when the user returns over another screen. That ad should wait for the welcome screen rather than be shown or lost.

Today the first test brings the process to the foreground twice over Welcome_screen. The first cycle logs "The app open ad is not ready yet." and "onAdLoaded.", and the second logs the show sequence. The second test shows that a cycle with SelectPaperArt on top logs nothing. It only does that while no ad has been loaded yet. So nothing pins down the mixed case: an ad is loaded, the user comes back on another screen, and then returns to the welcome screen. A regression there could go unnoticed. The manager might show the ad over SelectPaperArt. It might drop the loaded ad. It might request a fresh one so that Welcome_screen sees another "not ready" round.

I'm adding one test that chains the three steps in a single process. Building an activity with Robolectric makes it the screen on top. The second test already relies on that when it builds Welcome_screen after SelectPaperArt. So the new test builds Welcome_screen, then SelectPaperArt, then Welcome_screen again, with a comeToForeground after each. I reuse comeToForeground unchanged. It already clears the log and drains the looper, so each assertion sees only that cycle's messages. A new helper that takes the screen class would need an extra import and would change nothing in what gets checked.

Expected values follow the existing assertions. The first cycle gives ["The app open ad is not ready yet.", "onAdLoaded."]. The cycle over SelectPaperArt gives an empty list, which also shows that nothing is reloaded there. The final cycle over Welcome_screen gives ["Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."]. A manager that forgot the ad while another screen was on top would produce "The app open ad is not ready yet." first in that last cycle, and the test would fail. This probably matches a manager that keeps the ad it loaded and only checks the current activity when deciding to show. The @Before unhooking already keeps Applications from earlier tests out of the log, so no other setup is needed.

The class header comment says the screen on top and the preferences decide whether anything is asked for. I'm extending it so it also says a loaded ad waits while another screen is on top. The new test is about that.

@@ -5,7 +5,8 @@
  * over from earlier tests from the process lifecycle. Each test then drives background and
  * foreground cycles through comeToForeground, which clears the log, sends ON_STOP then ON_START,
  * drains the main looper and returns what was logged. The screen on top and the "payment" and
- * "ads" shared preferences decide whether anything is asked for.
+ * "ads" shared preferences decide whether anything is asked for; an ad loaded earlier waits while
+ * another screen is on top and is shown once Welcome_screen is back.
  */
 package com.alnorel.vaishali.origami_expertdifficult;
 
@@ -113,4 +114,20 @@
         ads.edit().putInt("openAdsShow", 0).commit(); // the same process over Welcome_screen now asks for an ad
         assertEquals("The app open ad is not ready yet.", comeToForeground().get(0));
     }
+
+    @Test
+    public void loadedAppOpenAdWaitsOverAnotherScreenAndShowsBackOverWelcome() {
+        Robolectric.buildActivity(Welcome_screen.class).setup();
+        // The first foreground over Welcome_screen loads an ad without showing it.
+        assertEquals(Arrays.asList("The app open ad is not ready yet.", "onAdLoaded."), comeToForeground());
+
+        Robolectric.buildActivity(SelectPaperArt.class).setup();
+        // With SelectPaperArt on top, the loaded ad is neither shown nor reloaded.
+        assertEquals(Arrays.asList(), comeToForeground());
+
+        Robolectric.buildActivity(Welcome_screen.class).setup();
+        // Back over Welcome_screen, the ad loaded earlier is shown at once, with no new "not ready" round.
+        assertEquals(Arrays.asList("Will show ad.", "onAdShowedFullScreenContent.",
+                "onAdDismissedFullScreenContent.", "onAdLoaded."), comeToForeground());
+    }
 }
